The preview frame callback is the hottest path in the camera: it runs once for every frame of the stream. Yet the only stream test stops watching after two frames and checks nothing but the first frame's format. Nothing pins down that frames keep arriving steadily without spurious errors, that every frame is tagged RBG, or that the reported length stays inside the buffer handed over. Any work to make the frame loop cheaper, such as reusing buffers or avoiding copies, needs those guards first. The tests should check every delivered frame and cover a longer uninterrupted run.

The stream test in this class parses a hub info document naming an mjpeg stream, then installs a Camera2.PreviewCallback. Its onFrame records the FrameFormat and ignores the other two arguments. It starts the preview, waits for two frames, and checks only that formats.get(0) is FrameFormat.RBG. It then stops the stand-in, waits for exactly one onError, and checks that a capture afterwards answers with a null bitmap. That covers the lifecycle at the edges, but almost nothing of the loop that does the real work for every frame.

The weak point is the pair of arguments the callback ignores. onFrame receives a byte array and a separate int length. That shape usually means the array can be larger than the frame it carries, which is the kind of design a frame loop uses when it reuses one buffer instead of allocating per frame. It is also the first thing anyone touches when making that loop faster. If such a change ever reports a length past the end of the array, or a zero length for a frame it failed to fill, the current test still passes, because it never looks at length.

The same goes for steadiness. Two frames show that the stream started. They do not show that it keeps running. A loop that stalls, drops into an error, or changes the format it reports after a few frames would pass. I also want the first test's onError count to be zero while the stream is healthy. Today errors is only read after the cut, when it must reach 1. A spurious error mid-stream would already bring the count to 1 before the cut, so that wait could pass without the real one ever being seen. Asserting zero before the cut catches that spurious error directly.

So I want two things. Every frame delivered in the existing stream test is checked for a sane length against its buffer, and the error count is pinned to zero before the stand-in is stopped. Then a new case streams a longer run: it waits for twenty frames, asserts that no error was reported, that no frame had a bad length, and that every recorded format, not only the first, is FrameFormat.RBG.

The bound check itself runs inside the callback, which is probably invoked on the camera's own reading thread. An assert thrown there would not fail the JUnit test and might even kill the reading thread. Instead, the callback counts offending frames in an AtomicInteger named badLengths, and the test thread asserts that the count is 0. A frame counts as bad when the array is null, when length is 0 or less, or when length is greater than frame.length. The null check goes first so that frame.length can never throw on that thread.

For example, a frame delivered with a 8192-byte array and length 5000 passes; today it also passes, unchecked. A frame delivered with the same array and length 9000 raises badLengths to 1, and the assertion fails with expected 0 but was 1. Under the present lines that frame goes unnoticed. A frame with length 0 is treated the same way. An empty JPEG is never a valid frame from this stream.

The new case needs the same hub info as the existing test. I do not want to repeat that JSON literal, so I turn the existing lines into a private helper, parseMjpegHubInfo. The comment explaining the stream type, stream URL and 320x240 size moves above it and stays accurate. The literal lines stay exactly as they are and become the helper's body. The existing test's signature moves below the helper, and its first statement becomes the helper call. Its name and behaviour are unchanged.

I considered a single shared recording class for both tests instead of two anonymous callbacks. The file builds its callbacks as anonymous classes with @Override on both methods, and I cannot be sure whether Camera2.PreviewCallback is an interface or an abstract class. Keeping the anonymous style avoids guessing which of implements or extends applies, and matches how the file already reads.

I also considered replacing the first test's Thread.sleep(300) to make the suite quicker. That sleep is what gives a stray Gamma post time to show up, though, so removing it would weaken that check. It stays.

The frame count for the longer run is a judgement call. Twenty frames is ten times what the current test waits for, so a stall would show. It should still fit comfortably within whatever timeout Wait.waitFor probably applies, assuming the stand-in serves frames at an ordinary rate. That rate, and the stand-in's third constructor argument, still have to be checked if the case turns out slow. The new case does not stop the stand-in itself; tearDown already stops the preview and the stand-in after each test.

The formats list is a CopyOnWriteArrayList, so iterating it on the test thread while frames may still be arriving is safe. The loop sees a snapshot, and each element in it must equal FrameFormat.RBG. If a frame arrives after the count check, it is simply not part of the checked snapshot. That is fine, because the assertion is about what was delivered, not about an exact count.

Nothing outside this test class changes. No production code is touched, and the existing assertions on properties, the posted JSON, the lost-stream error and the null capture all stay as they are. The existing stream test gains two assertions, zero bad lengths and zero errors before the cut, so it can only become stricter. The new case guards the per-frame path that later performance work on the frame loop will change.

@@ -78,18 +78,28 @@
         assertEquals(200f, mCamera.getProperties().get(CameraParameter.WB_Red.getId()).value, 0);
     }
 
-    @Test
-    public void streamsAtTheHubInfoUrlAndReportsALostStreamAndCapture() throws Exception {
-        // The hub info gives the stream type and the stream URL that the preview then connects to,
-        // along with a 320x240 video size.
+    // The hub info gives the stream type and the stream URL that the preview then connects to,
+    // along with a 320x240 video size.
+    private void parseMjpegHubInfo() throws Exception {
         mCamera.parseHubInfo(new JSONObject("{\"model\":\"Panthera\",\"serialno\":\"1\",\"name\":\"m\","
                 + "\"firmware\":\"1\",\"pictures\":\"0\",\"streamtype\":\"mjpeg\",\"streamurl\":\"stream\","
                 + "\"videowidth\":320,\"videoheight\":240,\"calibration\":{}}"));
+    }
+
+    @Test
+    public void streamsAtTheHubInfoUrlAndReportsALostStreamAndCapture() throws Exception {
+        parseMjpegHubInfo();
         final List<FrameFormat> formats = new CopyOnWriteArrayList<>();
         final AtomicInteger errors = new AtomicInteger();
+        // Counted on the stream's thread, asserted on the test thread: a frame whose length does
+        // not fit inside the buffer it comes with.
+        final AtomicInteger badLengths = new AtomicInteger();
         mCamera.setPreviewCallBack(new Camera2.PreviewCallback() {
             @Override
             public void onFrame(byte[] frame, int length, FrameFormat format) {
+                if (frame == null || length <= 0 || length > frame.length) {
+                    badLengths.incrementAndGet();
+                }
                 formats.add(format);
             }
 
@@ -103,6 +113,9 @@
         // this mjpeg stream are tagged FrameFormat.RBG.
         Wait.waitFor("frames", () -> formats.size() >= 2);
         assertEquals(FrameFormat.RBG, formats.get(0));
+        // While the stream runs every frame fits its buffer and no error has been reported yet.
+        assertEquals(0, badLengths.get());
+        assertEquals(0, errors.get());
 
         mStandIn.stop();
         Wait.waitFor("error", () -> errors.get() == 1);
@@ -117,4 +130,36 @@
         Wait.waitFor("capture answer", () -> captured.get() != null);
         assertNull(captured.get()[0]);
     }
+
+    @Test
+    public void keepsDeliveringWholeFramesOverASustainedStream() throws Exception {
+        parseMjpegHubInfo();
+        final List<FrameFormat> formats = new CopyOnWriteArrayList<>();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger badLengths = new AtomicInteger();
+        mCamera.setPreviewCallBack(new Camera2.PreviewCallback() {
+            @Override
+            public void onFrame(byte[] frame, int length, FrameFormat format) {
+                if (frame == null || length <= 0 || length > frame.length) {
+                    badLengths.incrementAndGet();
+                }
+                formats.add(format);
+            }
+
+            @Override
+            public void onError() {
+                errors.incrementAndGet();
+            }
+        });
+        mCamera.startPreview();
+        // A longer run than the two frames above, so a frame loop that stalls, errors or changes
+        // what it reports after a few frames is caught.
+        Wait.waitFor("sustained frames", () -> formats.size() >= 20);
+
+        assertEquals(0, errors.get());
+        assertEquals(0, badLengths.get());
+        for (FrameFormat format : formats) {
+            assertEquals(FrameFormat.RBG, format);
+        }
+    }
 }
